On the payment and delivery sheet, whether a promotion is still running is decided only once, when the row is built. A shopper who keeps the sheet open past the promotion's end time goes on seeing the tag and message of an offer that is over. Payment and shipping rows should drop both on their own once the end time passes while the sheet is on screen.

Both row builders compare `getDisplayEndDateTime().getTimeLong()` with `System.currentTimeMillis()` a single time. If the end is later, the tag and message become visible and get their texts; otherwise both are `GONE`. Nothing looks at the clock again, so the answer is frozen at build time. Take a setting that ends 30,000 ms after the row is built. Today the comparison is true, and this code leaves both views visible a minute later, when the offer has been over for half that time. The sheet then advertises something the shopper probably can no longer get.

The remaining time is already known at build time, so I want each active row to wake up once at its end rather than poll every second. The natural timer is `postDelayed` on the tag view itself, which keeps the work on the UI thread and needs no new object for callers to manage. Posting straight from the builder would be simpler, but a promotion can have days left, and a pending callback would hold the row's views for that long after the sheet is closed. I therefore tie the timer to the tag's attach state: it starts when the tag joins a window and is removed when it leaves. If the row is attached again, the time left is worked out afresh.

The callback should check the wall clock again instead of trusting the delay. If time is left, it posts itself for the remainder; if not, it sets both views to `GONE`. In the 30,000 ms example, the attach step schedules a wake-up for roughly that long, and the callback then hides the tag and message. If the end passes between building and attaching, the remainder is zero or negative and both are hidden at attach. The test is `remaining > 0`, which matches the strict `>` in the builders, so an end time exactly equal to the clock counts as over in both places.

One limit is that `postDelayed` runs on uptime, which stops during deep sleep, so after the device sleeps the hiding can come late. The same holds if the user moves the clock forward. I accept that for a label, since it is still better than never hiding it. Both builders need the call, in the active branch only, because rows without a running promotion are hidden already. The payment and delivery view calls `addPaymentOption` and `addShippingOption`, and their signatures stay as they are, so it gets the new behaviour without changes. `setPromotionTexts` keeps its sole job of filling in texts and colours.

A test should build one payment row and one shipping row with an end slightly ahead, attach them, move the clock and the main looper past the end, and expect both views to be `GONE`. It should also check that they are still visible just before the end, and that detaching the row leaves no callback pending. A case with an end already past at attach time would pin down the immediate hide.

@@ -103,6 +103,7 @@
             promotionTag.setVisibility(View.VISIBLE);
             promotionMessage.setVisibility(View.VISIBLE);
             setPromotionTexts(promotionTag, promotionMessage, targetDisplaySettingDetail.getDisplayText(), targetDisplaySettingDetail.getColorCode());
+            hidePromotionAt(targetDisplaySettingDetail.getDisplayEndDateTime().getTimeLong(), promotionTag, promotionMessage);
         } else {
             promotionTag.setVisibility(View.GONE);
             promotionMessage.setVisibility(View.GONE);
@@ -130,6 +131,7 @@
             promotionTag.setVisibility(View.VISIBLE);
             promotionMessage.setVisibility(View.VISIBLE);
             setPromotionTexts(promotionTag, promotionMessage, displaySettingDetail.getDisplayText(), displaySettingDetail.getColorCode());
+            hidePromotionAt(displaySettingDetail.getDisplayEndDateTime().getTimeLong(), promotionTag, promotionMessage);
         } else {
             promotionTag.setVisibility(View.GONE);
             promotionMessage.setVisibility(View.GONE);
@@ -199,6 +201,37 @@
     }
 
     /**
+     * Hides the tag and message once the device clock reaches endTimeMillis. The timer only runs
+     * while the tag is attached to a window, so a closed sheet is not held until the promotion ends.
+     */
+    private void hidePromotionAt(final long endTimeMillis, final TextView promotionTag, final TextView promotionMessage) {
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTimeMillis - System.currentTimeMillis();
+                if (remaining > 0) {
+                    promotionTag.postDelayed(this, remaining);
+                } else {
+                    promotionTag.setVisibility(View.GONE);
+                    promotionMessage.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        promotionTag.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                expiry.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                promotionTag.removeCallbacks(expiry);
+            }
+        });
+    }
+
+    /**
      * textList must not be null. With two or more entries, the first goes to the tag and the
      * second to the message, and any others are ignored; with one entry only the tag changes; with
      * none, neither changes. For example, ["Sale", "5% off"] sets the tag to Sale and the message
